The tests for the class content screen repeat the same plumbing in several places: finding the nav host, fetching a list row, pressing back and settling, looking up the enqueued download, and waiting for the progress dialog to go away. A flag on the opening step also makes the offline case read awkwardly, and the icon check has its expected and actual values the wrong way round. Please tidy this so each test reads as the behaviour it covers. Every existing check must stay, and both download tests should verify the closed dialog equally firmly.

Two helpers in this test class sit next to each other without sharing their host lookup. navController() finds the fragment behind R.id.fragmentContainerView and casts it to NavHostFragment, and openToefl() does the same lookup and cast again for its own host value. If the container id or the host type changes, two places have to follow. The cause is simply that the first helper returns the controller, while the second needs the child fragment manager, so neither can use the other.

I start from the part they have in common, the host itself. Once one function returns the NavHostFragment, the other two questions become short: which fragment is on screen, and which destination is current. Both callers of navController() go straight on to currentDestination!!.id, so it makes sense to return that id and let the controller disappear from the tests. The function is private, so no other file can depend on it.

openToefl() reads primaryNavigationFragment twice, once cast to DashboardFragment before the tap and once cast to ToeflContentFragment after it. These are two moments of the same question, so one function can answer both with the cast left at the call. I consider a generic version with a reified type, but two plain casts are easier to read than a type parameter that has only two uses. A wrong screen still fails at the cast, just as it does today.

The expectList parameter is the other awkward point. It defaults to true and exists for the offline test, which passes false because the list never fills there. A boolean that switches off half of a helper suggests two helpers. I prefer one step that opens the screen and returns the fragment, and a second that does this and then waits for itemCount to rise above 0. The offline test then calls the first by name, and the comment explaining the flag becomes a line of documentation.

Rows are fetched in two ways that are really one. tap() calls findViewHolderForAdapterPosition(position)!!.itemView and clicks it, and the list test spells out the same chain with position 3 to reach the icon. A small row function serves both. For position 3 it gives the same view as before, and for a position without a holder the !! still throws, so a missing row is no quieter than it is now.

The icon check has a real flaw beyond its length. It passes createdFromResId first and R.drawable.document_icon second, while assertEquals takes the expected value first. Suppose the row carried an icon with id 7 and document_icon were 9. The present line would report that 7 was expected and 9 was found, which is backwards. With the arguments in order, the message says 9 was expected and 7 was found. Whether the check passes or fails is unaffected, since equality of two ints is symmetric.

In the same test two types are written with their full package path inside the expressions, which pushes the order assertion far to the right. Importing ImageView and ToeflContentData makes both lines readable. The expected order of VIDEO, AUDIO, YOUTUBE and PDF stays spelled out literally, because that list is the point of the check and should not be computed from anything. I also leave the row numbers as plain positions, since they only mean something alongside that order.

The back handling test presses back twice, and each press is followed by idle(). Forgetting the second call would be an easy mistake in a new test, because the destination would then be read before the main looper has settled. One function that presses and settles removes that trap. The sequence itself is unchanged: the first press must hide the player, load empty data and stay on toeflContentFragment, and the second must arrive at myTestsFragment.

The download helpers carry the most noise. startDownload() looks up the manager, waits until the request for the view model's downloadId is no longer null, and returns the manager. The progress test then repeats the same getRequest call and wraps its result in shadowOf for every property it touches. What that test wants is the request, and only the removal test wants the manager. I therefore let the start step return nothing and provide one lookup for each.

Holding the shadow in a local value is safe because a shadow belongs to its object, so every shadowOf call on the same request hands back the same one. With the sample numbers, totalSize is set to 200 and bytesSoFar to 50 with a running status, and the indicator has to reach 50 * 100 / 200, which is 25. The same three values land on the same request under the new lines, in the same order, so the expected 25 holds.

Fetching the manager afresh inside the polling condition deserves a thought. Today one instance is kept across the wait; afterwards each poll asks the activity for DOWNLOAD_SERVICE again. The platform keeps that service per context, so the activity should answer with the same manager each time, and neither download test recreates the activity. The downloadId must still be read inside the condition rather than captured before it, because it is probably assigned only once the work on the IO dispatcher has run.

The two download tests finish in the same state but check it differently. The progress test waits without a description and then asserts that the dialog is not showing. The removal test waits with the description about the dialog closing and asserts nothing afterwards. A shared closing step can have both, so the progress test gains a wait that says what it is waiting for, and the removal test gains the explicit assertion. Nothing is loosened in either, and for a dialog that closes as it should both still pass.

I deliberately leave the two reads of progressIndicator.progress as they are. Capturing the indicator in a local value would save some width, but it would also assume that the layout binding is never replaced while the dialog is up, and that belongs to the fragment. The opening assertion in startDownload() stays put as well: it runs right after the tap and before the wait, and moving it later would no longer prove that the dialog precedes the request.

No new test case is needed, since the existing ones already exercise every helper. What they must keep pinning down is the header and order of the list, the document icon on row 3, the two stage back behaviour, the 25 percent reading, the closed dialog after success and after removal, and the offline message. To confirm the reshaping, I would run the whole class and briefly break the icon expectation by hand, to see that its failure message now names the right value as expected.

@@ -12,11 +12,13 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import com.ap.apepathasala.R
 import com.ap.apepathasala.data.api.model.ItemData
 import com.ap.apepathasala.data.api.model.LoginRequest
+import com.ap.apepathasala.data.api.model.ToeflContentData
 import com.ap.apepathasala.presentation.App
 import com.ap.apepathasala.presentation.MainActivity
 import com.ap.apepathasala.presentation.views.Screens.until
@@ -65,25 +67,40 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    private fun navController() =
-        (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment).navController
+    private fun navHost() =
+        activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
 
-    /** Picks class 6 on the dashboard and taps the TOEFL fab; waits for the list. */
-    private fun openToefl(expectList: Boolean = true): ToeflContentFragment {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
-        val dashboard = host.childFragmentManager.primaryNavigationFragment as DashboardFragment
+    private fun currentScreen() = navHost().childFragmentManager.primaryNavigationFragment
+
+    private fun currentDestinationId() = navHost().navController.currentDestination!!.id
+
+    private fun pressBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** Picks class 6 on the dashboard and taps the TOEFL fab; offline tests stop here, as the list never fills. */
+    private fun openToeflScreen(): ToeflContentFragment {
+        val dashboard = currentScreen() as DashboardFragment
         // The class is set directly rather than by tapping a class row.
         dashboard.selectedItem = ItemData("6", "6")
         dashboard.binding.fab.performClick()
         idle()
-        val fragment = host.childFragmentManager.primaryNavigationFragment as ToeflContentFragment
-        // Offline tests pass false, because there the list never fills.
-        if (expectList) until("the TOEFL list") { fragment.contentAdapter.itemCount > 0 }
+        return currentScreen() as ToeflContentFragment
+    }
+
+    /** Opens the TOEFL screen and waits for the list. */
+    private fun openToefl(): ToeflContentFragment {
+        val fragment = openToeflScreen()
+        until("the TOEFL list") { fragment.contentAdapter.itemCount > 0 }
         return fragment
     }
 
+    private fun row(fragment: ToeflContentFragment, position: Int): View =
+        fragment.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+
     private fun tap(fragment: ToeflContentFragment, position: Int) {
-        fragment.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(fragment, position).performClick()
         idle()
     }
 
@@ -91,10 +108,11 @@
         val fragment = openToefl()
         assertEquals("TOEFL Content - Class 6", fragment.binding.contentHeader.text.toString())
         // The four items must come in this order.
-        assertEquals(listOf("VIDEO", "AUDIO", "YOUTUBE", "PDF"), fragment.contentAdapter.itemList.map { (it as com.ap.apepathasala.data.api.model.ToeflContentData).contentType })
-        val row = fragment.binding.recyclerView.findViewHolderForAdapterPosition(3)!!.itemView
+        assertEquals(listOf("VIDEO", "AUDIO", "YOUTUBE", "PDF"),
+            fragment.contentAdapter.itemList.map { (it as ToeflContentData).contentType })
         // Row 3, the PDF item, uses the document icon.
-        assertEquals(shadowOf(row.findViewById<android.widget.ImageView>(R.id.icon)!!.drawable).createdFromResId, R.drawable.document_icon)
+        val icon = row(fragment, 3).findViewById<ImageView>(R.id.icon)!!
+        assertEquals(R.drawable.document_icon, shadowOf(icon.drawable).createdFromResId)
     }
 
     @Test fun videoTapPlaysTheLinkAndBackClosesThePlayerFirst() {
@@ -106,58 +124,64 @@
 
         // The first back only closes the player: the layout is hidden, the web view is cleared
         // with empty data, and the screen stays the same.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        pressBack()
         assertEquals(View.GONE, fragment.binding.videoPlayerLayout.visibility)
         assertEquals("", shadowOf(fragment.binding.webView).lastLoadData.data)
-        assertEquals(R.id.toeflContentFragment, navController().currentDestination!!.id)
+        assertEquals(R.id.toeflContentFragment, currentDestinationId())
         // The second back then leaves the TOEFL screen for myTestsFragment.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(R.id.myTestsFragment, navController().currentDestination!!.id)
+        pressBack()
+        assertEquals(R.id.myTestsFragment, currentDestinationId())
         // the screen's download receiver goes with its view
         assertTrue(shadowOf(activity.application).registeredReceivers.none { it.broadcastReceiver is DownloadReceiver })
     }
 
+    private fun downloadManager() = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /** The request enqueued under the view model's downloadId, or null while there is none. */
+    private fun downloadRequest(fragment: ToeflContentFragment) =
+        shadowOf(downloadManager()).getRequest(fragment.viewModel.downloadId)
+
     /** Taps the PDF item and waits for the download request it enqueues (on the IO dispatcher). */
-    private fun startDownload(fragment: ToeflContentFragment): DownloadManager {
+    private fun startDownload(fragment: ToeflContentFragment) {
         tap(fragment, 3)
         // The progress dialog is already showing right after the tap, before any request exists.
         assertTrue(fragment.progressDialog.isShowing)
-        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // getRequest returns null until the view model's downloadId has been enqueued.
-        until("the download request") { shadowOf(manager).getRequest(fragment.viewModel.downloadId) != null }
-        return manager
+        until("the download request") { downloadRequest(fragment) != null }
+    }
+
+    private fun awaitProgressDialogClosed(fragment: ToeflContentFragment) {
+        until("the progress dialog to close") { !fragment.progressDialog.isShowing }
+        assertFalse(fragment.progressDialog.isShowing)
     }
 
     @Test fun pdfDownloadShowsProgressUntil100() {
         val fragment = openToefl()
-        val manager = startDownload(fragment)
-        val request = shadowOf(manager).getRequest(fragment.viewModel.downloadId)
-        assertEquals(backend.server.baseUrl() + "files/english.pdf", shadowOf(request).uri.toString())
+        startDownload(fragment)
+        val request = shadowOf(downloadRequest(fragment))
+        assertEquals(backend.server.baseUrl() + "files/english.pdf", request.uri.toString())
         // 50 of 200 bytes gives 50 * 100 / 200 = 25 percent.
-        shadowOf(request).totalSize = 200
-        shadowOf(request).bytesSoFar = 50
-        shadowOf(request).status = DownloadManager.STATUS_RUNNING
+        request.totalSize = 200
+        request.bytesSoFar = 50
+        request.status = DownloadManager.STATUS_RUNNING
         until { fragment.downloadProgressLayoutBinding.progressIndicator.progress == 25 }
         assertEquals(25, fragment.downloadProgressLayoutBinding.progressIndicator.progress)
         // A successful status closes the progress dialog.
-        shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
-        until { !fragment.progressDialog.isShowing }
-        assertFalse(fragment.progressDialog.isShowing)
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        awaitProgressDialogClosed(fragment)
     }
 
     @Test fun aRemovedDownloadClosesTheProgressDialog() {
         val fragment = openToefl()
+        startDownload(fragment)
         // The request is removed by the id the view model holds.
-        startDownload(fragment).remove(fragment.viewModel.downloadId)
-        until("the progress dialog to close") { !fragment.progressDialog.isShowing }
+        downloadManager().remove(fragment.viewModel.downloadId)
+        awaitProgressDialogClosed(fragment)
     }
 
     @Test fun offlineShowsTheNoInternetDialog() {
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        openToefl(expectList = false)
+        openToeflScreen()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.please_connect_to_internet),
